The handler's `apply` and `call` methods each treat every unrecognised kind as one particular case. `apply` runs the height/goal-weight write for any kind other than 10, 11 and 12. `call` runs the LoginLunaIdActivity routing for any kind other than 0 and 2.

A handler built for another purpose fails with a misleading ClassCastException about an unrelated repository when it reaches these methods. If the owner happens to match, it silently writes preferences or starts screens.

Each method should run only the kinds it really handles. Any other kind should fail at once with an error that names the kind and the method.

Both `apply` and `call` dispatch on `kind` through a switch whose `default` label carries real work. In `apply` the default label is the height/goal-weight branch. It casts `owner` to HeightRepository2 and `first` and `second` to Double, then writes "height" and "goal_weight". The comment above the switch says it matches every kind other than 10, 11 and 12. In `call` the default label is the LoginLunaIdActivity routing. It casts `owner` to BottomSheetDependencies and `first` to Boolean, then starts HopeTypeWarningActivity or LoginCompleteActivity and finishes the login screen. The field documentation repeats that every value other than 0 and 2 lands there.

The cause of the weakness is that a catch-all label was used for a concrete case. The class deliberately reuses one object for many callbacks, and kinds are shared across methods. The program builds a kind 9 handler around a CalendarRepository for `accept`, and kind 1 handlers around a LaunchDialogController for `onFinished`.

If such a handler reaches `apply`, nothing says "wrong kind". The failure is a ClassCastException about HeightRepository2, raised far from the code that built the handler. If a caller mistypes a kind but passes a HeightRepository2, the write runs anyway. The same holds in `call`: any stray number with a BottomSheetDependencies owner starts activities and finishes the current screen.

The kinds actually used for these branches are specific. HeightRepository2 creates its handler with kind 13. The LoginLunaIdActivity routing is created with kind 1 and invoked through `call()`. So I give the height branch an explicit `case 13` label and the routing branch an explicit `case 1` label. The `default` label of each switch then throws IllegalStateException, with a message naming the method and the kind.

I keep the `default` label where the old one stood, directly before the newly labelled case. That keeps each change in one spot, and label order in a Java switch has no effect on matching. Because `apply`'s switch still ends every path with a return or a throw, the method still compiles without a trailing return.

I considered validating the kind in the constructor, but that cannot work. The constructor does not know which interface method will be called, and the same kind is legitimately used by methods that ignore it. Putting the check inside each switch keeps the rule local to the two methods that actually branch.

I also considered leaving the catch-all and adding an `instanceof` check on `owner`. That would still accept a mistyped kind whenever the owner type happens to match, which is exactly the silent case I want to close.

There is one compatibility risk. Another creator might rely on some unlisted kind reaching the height or routing branch. The creators I know of use 13 and 1, but it probably still has to be checked that nothing else passes, say, 3 with a HeightRepository2. Everything else in both methods stays as it is: the case 0, 2, 10, 11 and 12 bodies and every cast inside the relabelled branches.

Some comments become false and must change:
- the comment above `apply`'s switch, which claims the default matches kinds other than 10, 11 and 12;
- the routing comment in `call`, which says every kind other than 0 and 2 lands there;
- the `kind` field documentation;
- the class header sentence about `apply` and `call` branching, which should mention that unhandled kinds are rejected.

Two examples show the difference.
- A kind 9 handler around a CalendarRepository invoked through `apply`. Today it throws ClassCastException at the HeightRepository2 cast. Afterwards it throws IllegalStateException "ActionHandler.apply does not handle kind 9" before any cast.
- HeightRepository2's kind 13 handler with first 165.5 and second null. Today and afterwards it stores "165.5" under "height" if that differs from the saved value, removes "goal_weight" if it was set, and returns the Unit single.

A kind 1 handler through `call` routes exactly as before. A kind 7 handler with a BottomSheetDependencies owner used to start a screen and now throws.

A test should pin down four things:
- kind 13 still performs both compare-then-write steps;
- kind 1 still starts the right activity for true and false;
- an unknown kind in either method throws IllegalStateException whose message contains the kind;
- the unknown-kind path touches neither preferences nor the view.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one object: the constructor captures an owner, a kind
  * number and two values, and whichever interface method a caller invokes casts those fields to the
- * types that call site passed. apply and call branch on kind, while accept, onFinished, c,
- * execute, run and then ignore it. The work includes storing height and goal weight, choosing a
+ * types that call site passed. apply and call branch on kind and throw IllegalStateException for
+ * a kind they do not handle, while accept, onFinished, c, execute, run and then ignore it. The
+ * work includes storing height and goal weight, choosing a
  * ranged or full body-fat or weight read by timestamp, saving profile and billing state, and
  * picking the next screen after splash, login and re-login. The four fields are final and only
  * read after construction, so a kind paired with the wrong field types fails with
@@ -113,8 +114,9 @@
 public final class ActionHandler implements Action2, ChargeActionListener, Filter2, SynchronizationGuard.CriticalSection, Continuation, i4.q_2, DateRange, CompletionCallback, jp.co.velmetia.android.solvonor.presentation.customview.AdMarker {
 
     /**
-     * apply treats every value other than 10, 11 and 12 as the height/goal-weight case, and call
-     * treats every value other than 0 and 2 as the LoginLunaIdActivity routing case.
+     * apply handles 10, 11, 12 and 13 (the height/goal-weight case), and call handles 0, 1 (the
+     * LoginLunaIdActivity routing case) and 2; any other value makes either method throw
+     * IllegalStateException naming the kind, before any field is cast.
      */
     public final int kind;
 
@@ -163,10 +165,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The default label is listed first but still matches only kinds other than 10, 11 and 12;
-        // label order in a Java switch does not affect which one is chosen.
+        // Each handled kind has its own label; an unknown kind is rejected before any field is
+        // cast, instead of being treated as the height/goal-weight case. Label order in a Java
+        // switch does not affect which one is chosen.
         switch (this.kind) {
             default:
+                throw new IllegalStateException("ActionHandler.apply does not handle kind " + this.kind);
+            case 13:
                 HeightRepository2 heightRepository2 = (HeightRepository2) this.owner;
                 AlertDialogBuilder alertDialogBuilder = heightRepository2.scheduler;
                 // The stored height string, or null when the key is absent, goes through A6.b_2.r0
@@ -410,9 +415,12 @@
                 loginInheritingActivity.showDialogDeferred((AlertFragment) alertDialogBuilder.createDialog(), "AlertFragment");
                 return;
             default:
-                // Every kind other than 0 and 2 lands here: owner is BottomSheetDependencies whose
-                // view is a LoginLunaIdActivity, first a Boolean and second the Context for the
-                // intent.
+                // Kinds without their own label are rejected before any field is cast, instead of
+                // starting the LoginLunaIdActivity routing below.
+                throw new IllegalStateException("ActionHandler.call does not handle kind " + this.kind);
+            case 1:
+                // Case 1: owner is BottomSheetDependencies whose view is a LoginLunaIdActivity,
+                // first a Boolean and second the Context for the intent.
                 BottomSheetDependencies loginDependencies = (BottomSheetDependencies) this.owner;
                 ((LoginLunaIdActivity) loginDependencies.view).hideLoading();
                 boolean booleanValue = (Boolean) this.first;
